When removing several cloud attachments stops partway, the caller learns only the result of the removal that failed. It cannot tell which attachments are already gone and which still need attention, so it can neither update what the user sees nor retry just the rest. Once the group finishes, a caller should be able to ask it for the attachments whose removal succeeded and for those not confirmed as removed, including the failed one. Also, a removal that returns null stops the group, yet the group then reports OK; it should report that null result instead.

The group treats each of its own commands as a success or a failure at the moment it returns. In onExecuteCommand, a command found in the commands list whose result is not a CommandStatus.OK makes the group call removeAllCommands and store the result in pendingResult. Nothing happens on the success side: an OK result is simply passed through. So the one place that knows an attachment has just been removed throws that knowledge away, and all that survives to the end is a single result object.

That matters because this removal is not all or nothing. Each attachment has its own command, and those that ran before the failure have already done their work. A caller that receives the failing result has no way to separate finished work from unfinished work. Its choices are to retry everything, including attachments that are already gone, or to retry nothing.

The null case is a related gap in the same bookkeeping. The comment in onExecuteCommand says that null counts as a failure, and the condition agrees, because null is not an instance of CommandStatus.OK. But pendingResult then holds null, and onExecutionComplete reads a null pendingResult as meaning that nothing failed. The field carries two meanings that collide for exactly this value. If I offered an account of what remains while leaving this alone, the group could say OK and list unremoved attachments at once, so both belong in the same piece of work.

I want to keep the attachments beside the commands that remove them. A second list, filled at the same point as commands, gives each command its attachment by position. When a command returns OK, I drop it from commands and move its attachment from the remaining list to the removed one. The failing command keeps its place, so its attachment stays among the remaining ones along with everything that never ran. A map keyed by command is the obvious alternative, but it would collapse two equal commands into one entry and would lean on hashing, while the present contains check relies only on equality. Using indexOf keeps that same matching, and because a succeeded entry leaves the list, a second equal command finds its own entry.

Take three attachments A, B and C, where A returns OK and B returns some other status. Today the queue is cleared at B, pendingResult holds B's status, and that becomes the group's result; nothing mentions A or C. With the new lines the group's result is the same status, but the removed list is A and the remaining list is B followed by C. If all three return OK, the result is OK as before, with all three removed and nothing remaining.

Now let B return null. Today removeAllCommands is still called, pendingResult is assigned null, and onExecutionComplete sets a fresh CommandStatus.OK even though B failed and C was never attempted. With a separate failed flag, completion takes the other branch and passes the null on through setResult. I prefer that to inventing an error status, since the group's rule is to hand on what the failing command returned. This is a visible difference: code that reads the group's result has to cope with null here, and whether every caller does still has to be checked.

An empty attachment list needs no special handling. The flag stays false, so the group still reports OK, and both lists come back empty. A command that is not one of the group's own gives an index of minus one and touches none of the bookkeeping, just as it fails the contains check today.

The lists are probably filled on an executor thread and read from another one, so I guard both with one lock and return copies. The lock covers only the list moves, never a running command, so a reader does not wait for a removal to finish. The remaining list has to be described carefully: a result other than OK means the removal was not confirmed, not that the file certainly still exists on the server. Reading before the group finishes gives a partial picture, so the sensible time to ask is after completion.

Tests should pin down the full success, the stop in the middle with its two lists in order, the null result reported as null and not OK, and the empty list. A case with the same attachment given twice is worth having too, with both removals succeeding and nothing left over. Finally, one check should change a returned list and confirm that a second read is unaffected.

@@ -3,7 +3,8 @@
  * RemoveFromCloudBundle command wrapped in AuthorizedCommandImpl, all inside one command group.
  * Each execution is watched: a wrapped command that does not return CommandStatus.OK triggers
  * removeAllCommands, and its result is remembered. When the group finishes, that remembered result
- * becomes the group's result, or an OK status if nothing failed.
+ * becomes the group's result, or an OK status if nothing failed. The group also keeps account of
+ * which attachments were removed and which were not, so that a partial removal can be followed up.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -32,10 +33,17 @@
 public class CloudAttachmentsRemover extends CommandGroup {
 
     /**
-     * Own record of the added commands, used to tell them apart from any other command passing
-     * through onExecuteCommand.
+     * Own record of the added commands that have not succeeded yet, used to tell them apart from
+     * any other command passing through onExecuteCommand.
      */
     private final List<Command> commands = new ArrayList<>();
+    /**
+     * Attachments of the commands above, index for index. Guarded by removedAttachments.
+     */
+    private final List<AttachCloudStock> remainingAttachments = new ArrayList<>();
+    private final List<AttachCloudStock> removedAttachments = new ArrayList<>();
+    // Kept apart from pendingResult, because a failed command may return null.
+    private boolean failed;
     @Nullable
     private Object pendingResult;
 
@@ -46,6 +54,7 @@
             // Login and folder state come from the same mailbox context as the removal params.
             final AuthorizedCommandImpl authorizedCommand = new AuthorizedCommandImpl(context, removeCommand, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
             this.commands.add(authorizedCommand);
+            this.remainingAttachments.add(attachCloudStock);
             addCommand(authorizedCommand);
         }
     }
@@ -55,10 +64,19 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         final Object result = super.onExecuteCommand(command, selector);
-        // Any result other than CommandStatus.OK, including null, counts as a failure.
-        if (commands.contains(command) && !(result instanceof CommandStatus.OK)) {
-            removeAllCommands();
-            pendingResult = result;
+        final int index = commands.indexOf(command);
+        if (index >= 0) {
+            if (result instanceof CommandStatus.OK) {
+                commands.remove(index);
+                synchronized (removedAttachments) {
+                    removedAttachments.add(remainingAttachments.remove(index));
+                }
+            } else {
+                // Any result other than CommandStatus.OK, including null, counts as a failure.
+                removeAllCommands();
+                failed = true;
+                pendingResult = result;
+            }
         }
         // The result is passed through unchanged whether or not it stopped the group.
         return (T) result;
@@ -66,11 +84,29 @@
 
     @Override
     protected void onExecutionComplete() {
-        // An empty attachment list also ends here with nothing stored, so the group reports OK.
-        if (pendingResult == null) {
+        // An empty attachment list also ends here without a failure, so the group reports OK.
+        if (!failed) {
             setResult(new CommandStatus.OK<Void>());
         } else {
             setResult(pendingResult);
         }
     }
+
+    /**
+     * Attachments whose removal returned CommandStatus.OK, in the order they were removed.
+     */
+    public List<AttachCloudStock> getRemovedAttachments() {
+        synchronized (removedAttachments) {
+            return new ArrayList<>(removedAttachments);
+        }
+    }
+
+    /**
+     * Attachments not confirmed as removed: the failed one, if any, and those never attempted.
+     */
+    public List<AttachCloudStock> getRemainingAttachments() {
+        synchronized (removedAttachments) {
+            return new ArrayList<>(remainingAttachments);
+        }
+    }
 }
